The payment info conversion has no explicit rule for a checkout without a selected payment. That case shares the catch-all branch with real payments that are neither tokenized cards nor third-party. There it is recognised for the gateway only by comparing the payment type with the text "NoPayment". Please make the no-payment outcome explicit and stop the unwrapping of the payment from depending on that text. All resulting values must stay as they are today.

The last branch of `execute` does two jobs. It handles payments that are neither tokenized cards nor third-party payments, and it also handles an empty Optional. Because of that, each value there copes with absence in its own way: the token goes through `map` and `orElse(null)`, the CVC token goes through `valueOrNull()`, and the gateway calls `payment.get()` behind the check `paymentType != "NoPayment"`. That last guard is the weak one. It is safe only because the fallback text a few lines earlier is spelled the same way, so changing one of the two literals would let an empty Optional reach `get()`.

The first two branches show a milder form of the same problem. Both test `payment.isPresent`, call `payment.get()` in the condition and call it again to fill a local, which is named `SelectedPayment` in one branch and `selectedPayment` in the other. I want to unwrap the Optional once, before the branching, and let the compiler know from then on whether a payment exists. `valueOrNull()` is already used in this method for the CVC token, so it gives me a nullable value without any new helper. A first branch for null then makes the value non-null in every later branch.

I considered only replacing the text comparison with `payment.isPresent`. That would make `get()` safe, but it would leave the no-payment result spread over three separate fallbacks, and a reader would still have to work it out. It would also alter one case: a payment that is present but whose type string reads "NoPayment" sends no gateway today, and it would start sending one. I have not established whether such a payment can occur, so I keep the text check in the last branch purely as a rule about the gateway. It no longer protects the unwrapping, and its comment has to say so.

With an empty Optional, the present lines compute the type "NoPayment", a null token, a null gateway and a null CVC token, and they pass false for both flags. The new first branch passes exactly those values directly: false, "NoPayment", null, null, false, null. For a payment in the last branch with type string "Card", token "t1" and CVC token "c1", both versions pass false, "Card", "c1", "t1", false and the payment's own gateway.

The order of the remaining branches matters, because a payment that satisfied both predicates must still be treated as a tokenized card. I therefore put the null case first and leave the other two in sequence. The third-party branch can use the shared `selectedPayment`, so its own local goes away. The header comment counts three branches and places no payment under "anything else", so it needs correcting too. The generated factory creates the class with a no-argument constructor, which this does not touch.

A test should pin all six values for the empty Optional, and the token, CVC token and gateway for an ordinary payment in the last branch. It should also cover a present payment whose type string is "NoPayment": its token and CVC token are sent, but its gateway is null. One tokenized card with an empty nonce is worth adding, since it must still come out as not tokenized.

@@ -1,6 +1,6 @@
 /*
- * Converts an optional selected payment into PaymentInfo through one of three branches: tokenized
- * cards, third-party payments, or anything else, including no payment. Every branch builds the
+ * Converts an optional selected payment into PaymentInfo through one of four branches: no payment,
+ * tokenized cards, third-party payments, or any other payment. Every branch builds the
  * result through buildPaymentInfo. The branches differ in the tokenized flag, whether the nonce or
  * the token is sent, whether a CVC token is included and whether the payment is saved.
  */
@@ -18,30 +18,29 @@
 			PaymentInfo(isTokenized, paymentType, cvcToken, nonce, shouldSaveToBackend, paymentGateway)
 
 	override fun execute(payment: com.annimon.stream.Optional<Payment>): PaymentInfo {
-		// An empty Optional yields "NoPayment", which the last branch also checks before reading
-		// the gateway.
+		// An empty Optional yields "NoPayment".
 		val paymentType = payment.map(Payment::paymentTypeString).orElse("NoPayment")
+		val selectedPayment = payment.valueOrNull()
 
 		val paymentInfo =
-				if (payment.isPresent && payment.get().isTokenizedCardPayment) {
-					val SelectedPayment = payment.get()
+				if (selectedPayment == null) {
+					// Without a payment only the type is sent.
+					buildPaymentInfo(false, paymentType, null, null, false, null)
+				} else if (selectedPayment.isTokenizedCardPayment) {
 					// A tokenized card counts as tokenized only if its nonce is non-empty, and
 					// this branch sends no CVC token.
-					buildPaymentInfo(SelectedPayment.nonce.isNotEmpty(), paymentType, null, SelectedPayment.nonce, SelectedPayment.shouldSaveToBackend, SelectedPayment.paymentGateway)
-				} else if (payment.isPresent && payment.get().isThirdPartyPayment) {
-					val selectedPayment = payment.get()
+					buildPaymentInfo(selectedPayment.nonce.isNotEmpty(), paymentType, null, selectedPayment.nonce, selectedPayment.shouldSaveToBackend, selectedPayment.paymentGateway)
+				} else if (selectedPayment.isThirdPartyPayment) {
 					// Payment type 6 sends its token instead of the nonce and is not marked as tokenized
 					val isTokenized = selectedPayment.paymentType == PaymentType.AFTERPAY
 					val tokenOrNonce = if (isTokenized) selectedPayment.token else selectedPayment.nonce
 
 					buildPaymentInfo(!isTokenized, paymentType, null, tokenOrNonce, false, selectedPayment.paymentGateway)
 				} else {
-					val token = payment.map(Payment::token).orElse(null)
-					// get() is reached only when the type is not "NoPayment", which can happen
-					// only when the Optional holds a payment.
-					val paymentGateway = if (paymentType != "NoPayment") payment.get()?.paymentGateway else null
-					val cvcToken = payment.valueOrNull()?.cvc?.cvcToken
-					buildPaymentInfo(false, paymentType, cvcToken, token, false, paymentGateway)
+					// The gateway is left out whenever the type reads "NoPayment", even though a
+					// payment is present here.
+					val paymentGateway = if (paymentType != "NoPayment") selectedPayment.paymentGateway else null
+					buildPaymentInfo(false, paymentType, selectedPayment.cvc?.cvcToken, selectedPayment.token, false, paymentGateway)
 				}
 
 		return paymentInfo
